The end-to-end tests for /kickfromclaim check the reply text of each refusal but never check that a refused kick leaves the target where it stood. Several refusals are not covered at all: a target holding build, container or manager trust, or the deleteclaims permission; a second kick after the target is already out; and a target standing in another player's claim or an admin claim. The sender's own position after a successful kick is not checked either. These cases should be pinned down so that a refused kick can never silently move someone.

Today the test class runs /kickfromclaim against a fresh Scene in which Alice holds kickfromclaim.kick and owns the claim 0..9 by 0..9, and Bob stands inside it at 5, 5. The success test checks where Bob lands and the two messages. The refusal test walks through each refusal and compares only the newest message, one condition at a time. The landing test covers hazards, heights, the border and other claims.

The gap is in the refusals. Every refusal assertion looks at the sender's newest message and nothing else. A kick that printed the right refusal and still teleported Bob would pass. The landing test's admin-claim case is the only place that checks a target staying at "5 65 5", and there the cause is a missing spot, not a refusal. I want each refusal aimed at Bob to check his block spot as well. The cleanest way is a small private helper next to `kickBob`. It types the command as Alice, asserts that Bob is still at "5 65 5", and returns Alice's newest message, so the call site stays a single `assertEquals` much like the existing ones.

I considered simply adding `assertEquals("5 65 5", spot(bob.getLocation()))` after each refusal. That would repeat the same literal in several places, and it would be easy to forget in new cases. Folding it into the helper means every future refusal about Bob gets the check for free. The helper applies only to commands aimed at Bob, because it reads Bob's location. For the Carol refusals in the existing test I add one direct assertion instead. Carol was teleported onto Bob's location, so she stands at "5 65 5". After both the player and the console exempt refusals she must still be there.

The trust refusal in the existing test covers only the "access" kind. The last test in the class already shows that `hasTrust` counts build, container, access and manager, and that griefprevention.deleteclaims counts for player claims. The command probably relies on that same method to decide whether a target is trusted. If so, each of those should produce "§cBob is trusted in Alice's claim." and leave Bob in place. I write one test that loops over the four kinds and calls `setUp()` before each one, the same way the landing test does. That way one kind's permission never leaks into the next. After the loop it checks deleteclaims once more on a fresh scene. The loop passes the kind name as the assertion message so a failure names the kind.

A second gap is kicking the same target twice. After the first kick Bob stands at -75 65 -75. The landing test's first assertion shows that this is the landing in a plain scene, and the success test asserts that the landing lies in no claim. A second "kickfromclaim bob" should therefore meet the same refusal Carol meets outside every claim: "§cBob is not in a claim you manage." Bob must keep the first landing, so `kickBob()` returns "-75 65 -75" both times. I also check that Bob's newest message is still the one from the first kick. A refusal should say nothing to the target, and the existing refusal test never reads a target's messages, so this is a new and sharper check.

Third, the existing refusal test covers a target in Carol's own claim, but only as Carol herself standing there. I add a test where Bob is the target and stands inside a claim that Dave owns over 45..55. I teleport Bob onto Dave, who joined at 50, 50, using the same `teleport(getLocation())` pattern the refusal test already uses for Carol. I expect "§cBob is not in a claim you manage." with Bob still at "50 65 50". Then I do the same for an admin claim, made with a null owner as the landing test does, over 60..70. Erin joins at 65, 65 so there is a location to teleport Bob to. Alice has no adminclaims permission, so she probably does not manage that claim, and the reply should be the same.

For the success path I add one line after the two message checks: Alice must still be at "20 65 20", where she joined. The y value of 65 follows the same pattern as Bob's "5 65 5" in the admin-claim case. It guards against a kick that teleports the wrong player. The success test as written would miss that for Alice, since it only inspects Bob's position.

Here is one example with its values. Under the present lines, with access trust set for Bob, the refusal test asserts only that `last(alice)` equals "§cBob is trusted in Alice's claim.". A kick that also moved Bob to -75 65 -75 would still pass. Under the new lines the helper asserts `spot(bob.getLocation())` equals "5 65 5" before returning that same message, so that kick fails. A second example: a repeated kick today is never exercised. Under the new test the first call returns "-75 65 -75", the second call also returns "-75 65 -75", and Alice's newest message becomes the not-in-a-claim refusal.

Edge cases deserve care. The helper must be called only while Bob is still at his starting spot. In the refusal test that holds, because nothing before the trust step moves him. In the trust-kind test every pass starts with `setUp()`. The Dave and Erin cases do not use the helper, because Bob has been teleported away. They assert his spot directly instead. Reusing the name "Dave" in a fresh scene matches what the landing test already does.

No production code changes, and no existing assertion is dropped or weakened. The trust refusal in the existing test keeps its exact message comparison; it is only routed through the helper, which adds the spot check. The comment at the top of the refusal test is still true, since each step still changes one condition and reads the newest message.

The new tests pin down the following: refusals never move the target; every kind of trust, and deleteclaims, shields a target; a target outside every claim cannot be kicked again; and claims owned by others, or by administrators, are out of Alice's reach. They also pin down that only the target moves on a successful kick.

@@ -47,6 +47,16 @@
     private String kickBob() {
         type(alice, "kickfromclaim bob");
         return spot(bob.getLocation());
+    }
+
+    /**
+     * Sends the command as Alice for a refusal aimed at the target, checks that the target still
+     * stands at 5 65 5, and returns Alice's newest message.
+     */
+    private String refusedKick(String command) {
+        type(alice, command);
+        assertEquals("5 65 5", spot(bob.getLocation()));
+        return last(alice);
     }
 
     @Test
@@ -61,6 +71,8 @@
         assertEquals(Material.AIR, scene.world.getType(at.getBlockX(), at.getBlockY() + 1, at.getBlockZ()));
         assertEquals("§aYou kicked Bob out of Alice's claim.", last(alice));
         assertEquals("§cYou were kicked out of Alice's claim by Alice.", last(bob));
+        // Only the target moves; the sender stays where she joined.
+        assertEquals("20 65 20", spot(alice.getLocation()));
     }
 
     @Test
@@ -83,8 +95,7 @@
         type(alice, "kickfromclaim carol");
         assertEquals("§cCarol is not in a claim you manage.", last(alice));
         claim.setPermission(bob.getUniqueId().toString(), "access");
-        type(alice, "kickfromclaim bob");
-        assertEquals("§cBob is trusted in Alice's claim.", last(alice));
+        assertEquals("§cBob is trusted in Alice's claim.", refusedKick("kickfromclaim bob"));
         carol.teleport(bob.getLocation());
         carol.addPermission("kickfromclaim.exempt");
         type(alice, "kickfromclaim carol");
@@ -93,9 +104,35 @@
         // instead of to a player.
         type(Bukkit.getConsoleSender(), "kickfromclaim carol");
         assertEquals("§f[§eKickFromClaim§f] [§eCMD§f] §eCarol cannot be kicked from claims.", last(Bukkit.getConsoleLog()));
+        // Neither exempt refusal moved Carol from the target's old spot.
+        assertEquals("5 65 5", spot(carol.getLocation()));
         alice.hidePlayer(carol);
         type(alice, "kickfromclaim carol");
         assertEquals("§cYou cannot kick yourself.", last(alice));
+    }
+
+    @Test
+    void refusesASecondKickOnceTheTargetIsOut() {
+        assertEquals("-75 65 -75", kickBob());
+        // Outside every claim the target is in no claim Alice manages, so the second try is
+        // refused, the target keeps the first landing and hears nothing more.
+        assertEquals("-75 65 -75", kickBob());
+        assertEquals("§cBob is not in a claim you manage.", last(alice));
+        assertEquals("§cYou were kicked out of Alice's claim by Alice.", last(bob));
+    }
+
+    @Test
+    void refusesTargetsWithAnyKindOfTrust() throws Exception {
+        for (String kind : List.of("build", "container", "access", "manager")) {
+            // Each kind gets a fresh scene, so each kind of trust is tested alone.
+            setUp();
+            claim.setPermission(bob.getUniqueId().toString(), kind);
+            assertEquals("§cBob is trusted in Alice's claim.", refusedKick("kickfromclaim bob"), kind);
+        }
+        setUp();
+        // deleteclaims counts as trust in player claims, so it shields the target as well.
+        bob.addPermission("griefprevention.deleteclaims");
+        assertEquals("§cBob is trusted in Alice's claim.", refusedKick("kickfromclaim bob"));
     }
 
     @Test
@@ -140,6 +177,24 @@
         scene.claim(null, -100, -100, 100, 100);
         assertEquals("5 65 5", kickBob());
         assertEquals("§cNo safe spot was found outside the claim for Bob.", last(alice));
+    }
+
+    @Test
+    void refusesTargetsInClaimsTheSenderDoesNotManage() {
+        // A target in another player's claim is out of reach, and stays put.
+        Player dave = scene.join("Dave", 50, 50);
+        scene.claim(dave, 45, 45, 55, 55);
+        bob.teleport(dave.getLocation());
+        type(alice, "kickfromclaim bob");
+        assertEquals("§cBob is not in a claim you manage.", last(alice));
+        assertEquals("50 65 50", spot(bob.getLocation()));
+        // So is a target in an administrators' claim, since Alice lacks adminclaims.
+        Player erin = scene.join("Erin", 65, 65);
+        scene.claim(null, 60, 60, 70, 70);
+        bob.teleport(erin.getLocation());
+        type(alice, "kickfromclaim bob");
+        assertEquals("§cBob is not in a claim you manage.", last(alice));
+        assertEquals("65 65 65", spot(bob.getLocation()));
     }
 
     @Test
